The platform entry point exposes the channel order state only as a bare public int whose meaning (3 means an order is being placed, 4 means it has finished) lives in a Chinese comment. Game code that wants to grey out a pay button or wait for an order has to copy those magic numbers and compare them itself. We want the facade to offer a readable way to ask for the current order state and whether an order is in progress or finished. The existing field, its values and the SDK code that writes it must keep working exactly as today.

Today the facade has one piece of public state of its own: the public static int GETORDER_STATU, which starts at 0. A comment beside it says that 3 means an order is being placed and 4 means the order is done. The connect SDK writes 3 when it starts placing a channel order and 4 when it gets the order back. It also reads the field, checking whether it equals 3. Nothing in the facade turns these numbers into meaning. A game integrator who wants to know whether a payment is still pending must read the comment, hard-code 3 or 4, and compare the public field directly. That couples game code to undocumented literals. It also invites mistakes such as testing for 1 or treating any non-zero value as "paying".

I want two things. The values get names, and the facade offers small read-only queries: the raw status, whether an order is being placed, and whether the last order finished. These sit naturally next to getVersion. That method is already a static query that needs no instance, and ReqMsgUtil calls it statically. The status field is static too, so static queries fit better than instance methods that go through getInstance().

I considered renaming or wrapping the field behind an enum, but the connect SDK assigns GETORDER_STATU = 3 and GETORDER_STATU = 4 and compares against 3 directly. Those lines must keep compiling and behaving the same. So the field keeps its name, stays public, static and non-final, and keeps int as its type. I only add three public static final int constants: ORDER_STATUS_IDLE = 0, ORDER_STATUS_ORDERING = 3 and ORDER_STATUS_ORDERED = 4. The field's initializer switches from the literal 0 to ORDER_STATUS_IDLE. The value is still 0, so the starting state is unchanged. The connect SDK's literals still match the constants, and moving it onto them is a separate, later tidy-up.

I also decided against making the facade guard veltarexPay while an order is in progress. The connect SDK already inspects the status itself before acting, so a second guard here would duplicate, and possibly contradict, logic that lives there. The new queries only read. None of them writes the field, and none of the forwarding methods changes what it passes or to whom.

Two comments need adjusting. The comment on GETORDER_STATU listed "3 下单中，4 下单完成" as raw numbers. It now points at the named constants, and each constant carries its own short Chinese description in the file's style. The header comment at the top of the file says the facade is a singleton whose methods each forward their arguments unchanged. That is already loose for the static getVersion, and it becomes plainly false once static status queries exist. I extend it to say that the static methods report the version and the channel order state without calling into the SDK. I also give veltarexPay a short Javadoc pointing integrators at the order-state queries, since that is where they will look when wiring up a pay button.

Concrete values: before any payment, GETORDER_STATU is 0, so getOrderStatus() returns 0, and isOrdering() and isOrderFinished() both return false. Under the present code the caller would have to evaluate GETORDER_STATU == 3 by hand to get the same false. After the connect SDK sets the field to 3, isOrdering() returns true and isOrderFinished() returns false. After it sets 4, isOrdering() returns false and isOrderFinished() returns true. Today those answers are only available by comparing the field to 3 and 4 directly.

One edge case is that the status never returns to 0 after a completed order. As far as the writes I know of go, it moves between 3 and 4. So isOrderFinished() means "the most recent order finished", not "no order has ever been placed". The Javadoc says "最近一次", which states exactly that. If some other code writes a value outside 0, 3 and 4, getOrderStatus() returns it unchanged and both boolean queries return false. That is the honest answer.

A test should pin the mapping. Assign GETORDER_STATU to 0, 3 and 4 in turn and assert the three queries for each. Assert that the constants equal 0, 3 and 4, so the connect SDK's literal comparisons stay in agreement. Restore the field to ORDER_STATUS_IDLE afterwards so other tests are not affected by the shared static.

@@ -3,6 +3,8 @@
  * unchanged to the VeltarexConnectSDK singleton. The one exception is back-press, which goes to
  * VeltarexSDK. It covers SDK init, login, logout, pay, role data, exit, the game Activity's
  * lifecycle and system callbacks, and a splash Activity's create, resume and new-intent events.
+ * The static methods do not forward anything: they report the SDK version and the channel order
+ * state kept in GETORDER_STATU.
  */
 package com.lorsadex.mobile;
 
@@ -29,9 +31,24 @@
     private static final String VERSION = "1.0.0";
 
     /**
-     * 渠道下单状态：3 下单中，4 下单完成
-     */
-    public static int GETORDER_STATU = 0;
+     * 渠道下单状态：尚未下单
+     */
+    public static final int ORDER_STATUS_IDLE = 0;
+
+    /**
+     * 渠道下单状态：下单中
+     */
+    public static final int ORDER_STATUS_ORDERING = 3;
+
+    /**
+     * 渠道下单状态：下单完成
+     */
+    public static final int ORDER_STATUS_ORDERED = 4;
+
+    /**
+     * 渠道下单状态，取值为 ORDER_STATUS_IDLE、ORDER_STATUS_ORDERING 或 ORDER_STATUS_ORDERED
+     */
+    public static int GETORDER_STATU = ORDER_STATUS_IDLE;
 
     private static VeltarexPlatform instance;
 
@@ -53,6 +70,27 @@
     }
 
     /**
+     * 当前渠道下单状态，见 ORDER_STATUS_* 常量
+     */
+    public static int getOrderStatus() {
+        return GETORDER_STATU;
+    }
+
+    /**
+     * 是否有渠道订单正在下单中
+     */
+    public static boolean isOrdering() {
+        return GETORDER_STATU == ORDER_STATUS_ORDERING;
+    }
+
+    /**
+     * 最近一次渠道下单是否已完成
+     */
+    public static boolean isOrderFinished() {
+        return GETORDER_STATU == ORDER_STATUS_ORDERED;
+    }
+
+    /**
      * The activity, extension Bundle and callback pass straight through, and nothing is checked
      * here.
      */
@@ -68,6 +106,9 @@
         VeltarexConnectSDK.getInstance().sdkLogout(activity);
     }
 
+    /**
+     * 发起支付。下单进度可通过 isOrdering() 和 isOrderFinished() 查询
+     */
     public void veltarexPay(Activity activity, VeltarexPayParams payParams) {
         VeltarexConnectSDK.getInstance().sdkPay(activity, payParams);
     }
